The fare estimate dialog has two pages, the fare summary and the rates breakdown behind it, but the back key makes no distinction between them. On the rates page, back goes to the dialog as a whole, so a rider who only wants to return to the summary loses the estimate and has to request it again. Back on the rates page should return to the summary and leave the dialog open, including after a rotation. Back on the summary should keep doing what it does today.

This dialog swaps two children in eta_container: showBaseFare puts in EtachildBaseFare and showFare puts in EtachildFareFragment. From the rider's side that is a step forward and a step back. The back key, however, knows nothing of it. Between attaching and onCreateView nothing here touches the dialog's keys, so a back press falls through to whatever the dialog does by default. For a support DialogFragment that means cancelling, and I assume BaseDialog keeps it that way, though that still has to be checked.

The cause is that the dialog has its own window. While it is up, key events go to that window and not to the activity, so nothing in the activity's back handling sees the press. The dialog then treats both pages as one thing and closes. RideFragment builds the dialog from an estimate it already holds, as JSON, so once the dialog is gone the rider has to get it opened again just to see the total they were looking at a moment before.

Recording the page change on the child manager's back stack looks like the natural answer, but it does not help by itself: nothing pops that stack when a dialog window gets the key. Overriding onCancel is too late, since the dialog is already on its way out by then. A key listener on the dialog is asked before the dialog handles the key, and it can consume the event, which is exactly the decision I need. I install it in onCreateDialog, on the object that super returns, so BaseDialog's own setup is kept and every dialog built after a recreation gets the listener too.

The listener needs to know which page is up. A boolean set by showBaseFare and cleared by showFare would be wrong after rotation: the child manager restores the rates page, but a plain field starts again as false. So I ask the child manager what sits in eta_container and test it for EtachildBaseFare. That answer comes from the same place that does the restoring, so the two cannot disagree.

Take a back press on the rates page. Today the press and the release, ACTION_DOWN and ACTION_UP with KEYCODE_BACK, both reach the dialog, and by default it cancels on the release. With the listener, onKey returns true for the press and nothing moves. On the release showFare runs, onKey returns true again, and the dialog never sees either half. On the summary the container holds an EtachildFareFragment, so onKey returns false for both events and the dialog does what it does now. A second back press after returning from the rates therefore closes the dialog in the ordinary way.

Consuming the press matters as much as consuming the release. If only the release were caught, the dialog would already have begun tracking the key. Acting on the press would be worse: the page would turn on the way down, and the release would then arrive on the summary. Holding the key sends repeated ACTION_DOWN events, which are swallowed without effect. If the system cancels the release, isCanceled is true, so the key is still consumed but the rates page stays. Any other key code gets false and passes through untouched.

One risk is that a Dialog holds a single key listener. If BaseDialog sets one in its own onCreateDialog, mine would replace it. DialogFragment itself sets only cancel and dismiss listeners, so I think a clash is unlikely, but BaseDialog is worth a look before merging. Callers are unaffected: showBaseFare and showFare keep their signatures, and RideFragment still calls newInstance and show as before.

A test should open the dialog, call showBaseFare, send a back press and release to the dialog, and check that it is still found under ETAParent.TAG with an EtachildFareFragment in eta_container. A second back should then close it. It should also cover the same sequence after the activity is recreated on the rates page, since that is where a remembered flag would fail, and a cancelled release, which should leave EtachildBaseFare in place.

@@ -3,14 +3,18 @@
  * rates breakdown, and switches between them on request. It parses the estimate JSON from its
  * arguments once on attach, and both children read it through getEta, along with the car type
  * through getCarType. The summary is added only on first creation, so after recreation the child
- * manager restores whichever page was showing.
+ * manager restores whichever page was showing. The back key on the rates breakdown returns to the
+ * summary; on the summary it is left to the dialog itself.
  */
 package com.selnezo.users.ui.DrawerScreen.RideScreen.ETAParent;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog's window gets the back key, not the activity, and would close both pages at
+        // once; the listener is asked first.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && returnToFare(event);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_eta_parent, container, false);
         // On recreation the restored child is kept; adding one here again would reset it to the
@@ -91,6 +109,25 @@
         showChild(new EtachildBaseFare());
     }
 
+    /**
+     * Takes the back key on the rates page and goes back to the summary. Returns false on the
+     * summary, which leaves the key to the dialog.
+     */
+    private boolean returnToFare(KeyEvent event) {
+        if (!isBaseFareShowing())
+            return false;
+        // The press is consumed as well, so the dialog never starts to track it; only a release
+        // that was not cancelled turns the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            showFare();
+        return true;
+    }
+
+    private boolean isBaseFareShowing() {
+        // Asked of the child manager, which restores the page, so it also holds after recreation.
+        return getChildFragmentManager().findFragmentById(R.id.eta_container) instanceof EtachildBaseFare;
+    }
+
     public void showFare() {
         showChild(new EtachildFareFragment());
     }
